When the recharge prompt goes away, the screen that opened it cannot tell why. The listener hears only about the left button. A press on the right button closes the prompt silently, and the code treats it no differently from any other dismissal. A screen that wants to release a held scheme, or simply stop waiting, has to guess.

Let callers optionally learn that the prompt has closed and what closed it: the recharge choice, the right button, a cancel by back or outside touch, or the calling code itself. Existing callers must keep working unchanged, and the left button must still leave the prompt open.

The prompt has one channel back to its caller, SchemeAxListener, and that interface has a single method, todoRecharge. The left branch of onClick calls it when a listener is present. The right branch just calls dismiss(), and its comment says outright that the caller is not told about this button. So one of the two answers a user can give is lost, and so is the case where the user gives no answer and backs out.

The platform fills the gap only partly. A caller can attach a dismiss listener to any Dialog, but that says only that the window went away. A cancel listener covers the back key and an outside touch, but not the right button, which goes through dismiss(). Combining both still leaves the right button indistinguishable from the caller's own dismiss(). The knowledge of which button was pressed exists only in onClick, so the reason has to be recorded in this class.

The obvious move is a second method on SchemeAxListener, and I reject it. SchemeDetailsBuyActivity passes an implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would need a language level that the project probably does not have switched on. A separate interface, SchemeAxCloseListener, set through setCloseListener, leaves the constructor and the existing listener as they are. Anyone who never calls the setter gets no new callbacks.

For the answer itself I want one callback with a reason, not one callback per way of closing. A caller that only needs to clean up then writes a single body, and one that cares can compare the value. Four reasons cover the cases: RECHARGE, RIGHT_BUTTON, CANCELED and DISMISSED. The last is for a dismiss() from the caller's own code with no button pressed first, for instance when the screen is finishing.

Next is where to report from. Calling the listener directly in the right branch would handle that button and nothing else. Registering a dismiss listener on the dialog itself would work until a caller sets its own, since Dialog holds only one, and then the report would silently stop. Overriding dismiss() is awkward too: it may be called from another thread, in which case Dialog posts the real work, and it may be called when nothing is showing. The onStop hook avoids all of this. Dialog calls it as part of an actual dismissal, on the dialog's own thread, and not when dismiss() finds nothing to close.

The reason is a field that the user's latest action overwrites. The right branch sets RIGHT_BUTTON before dismiss(). An override of cancel() sets CANCELED before handing on to Dialog, which catches both the back key and an outside touch because the platform routes both through cancel(). The order matters in each case, because the dismissal can run to completion inside that call and onStop reads the field at that moment.

The left button needs more care because it does not close anything. The listener decides whether to close, possibly inside todoRecharge. I therefore set RECHARGE before calling the listener, so a dismiss() from within that method is already reported correctly. If the listener leaves the prompt open and the user later presses the right button, the newer reason replaces the older one. With a null listener the left button does nothing today, and it should not record a recharge that nobody acted on, so the assignment belongs inside the null check.

Take a user who presses the right button. Under the present lines the dialog is dismissed and the listener receives no call at all. Under the new ones the dialog is dismissed in the same way, and a registered close listener receives onClosed(RIGHT_BUTTON) once. Now take a user who presses the left button, with a listener that keeps the prompt open, and then presses back. Today the caller gets one todoRecharge and nothing more from this class. Afterwards it gets the same todoRecharge, followed by onClosed(CANCELED).

A dialog object can be shown more than once, so a reason must not leak from one showing into the next. Without a reset, a prompt closed by the right button, shown again and then dismissed by code would claim RIGHT_BUTTON a second time. Resetting to DISMISSED in onStart handles this, since Dialog calls that hook when it comes up. It also clears a reason left by cancel() on a prompt that was not showing, where no onStop follows.

Reporting from onStop has one limit that callers should know about. Dialog still counts itself as showing while onStop runs, so a show() made directly inside the callback does not bring the prompt back. A caller that wants that has to post it. I would put this in the interface comment and not work around it, because delaying every report would mean a callback could arrive after the screen has gone.

The comments need to follow. The opening description should mention the optional report, and the remark that the caller is not told about the right button becomes false and has to be replaced. The remark in the left branch about the listener having to close the dialog remains true. So does the one saying that SchemeAxListener reports only the left button.

Tests should pin each reason separately: the right button, cancel(), a plain dismiss(), and a dismiss() from inside todoRecharge. Two sequences deserve their own cases, namely left then cancel, and closing by the right button followed by a second showing that code dismisses. I would also check that dismiss() on a prompt never shown reports nothing, and that a prompt without a close listener closes quietly. MatchRoomTest already looks at the latest dialog through ShadowDialog, so the same tooling should serve, though whether its shadow runs onStart and onStop as the platform does still has to be checked.

@@ -3,7 +3,8 @@
  * construction through the two getters. The constructor inflates the layout, keeps the count and
  * image views in fields, wires the two buttons and sizes the window. The left button reports a
  * recharge request through SchemeAxListener and leaves the dialog open. The right button closes
- * the dialog.
+ * the dialog. Each time the dialog closes, an optional SchemeAxCloseListener is told what closed
+ * it.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -32,11 +33,20 @@
      */
     SchemeAxListener listener;
     /**
+     * Optional; when it is null nobody is told that the dialog has closed.
+     */
+    private SchemeAxCloseListener closeListener;
+    /**
      * Assigned in initalize during construction, so the getters return it once the constructor has
      * returned.
      */
     private TextView dialog_tip_scheme_ax_num;
     private ImageView dialog_tip_scheme_ax_iv;
+    /**
+     * The latest action that could explain a close. It is reset each time the dialog is shown and
+     * read when the dialog stops.
+     */
+    private SchemeAxCloseReason closeReason = SchemeAxCloseReason.DISMISSED;
 
     /**
      * The listener is stored before initalize runs, although it is first read only when a button
@@ -79,6 +89,14 @@
         return dialog_tip_scheme_ax_iv;
     }
 
+    /**
+     * Sets who is told when the dialog closes, replacing any earlier one. Pass null to stop the
+     * reports.
+     */
+    public void setCloseListener(SchemeAxCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void initWindow(Context context) {
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -91,6 +109,37 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Forgets the reason of an earlier showing, so that a reused dialog does not report it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = SchemeAxCloseReason.DISMISSED;
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here.
+     */
+    @Override
+    public void cancel() {
+        // Set first, because the dialog may already be stopped when super.cancel() returns.
+        closeReason = SchemeAxCloseReason.CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * Runs once for each real dismissal, so the report is made here and the dismiss listener of
+     * Dialog stays free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,11 +147,14 @@
             // should hide it.
             case R.id.dialog_tip_scheme_ax_left:
                 if (listener != null) {
+                    // Set first, because the listener may dismiss the dialog inside the call.
+                    closeReason = SchemeAxCloseReason.RECHARGE;
                     listener.todoRecharge();
                 }
                 break;
-            // Dismisses without calling the listener, so the caller is not told about this button.
+            // SchemeAxListener is not called for this button; only the close listener hears of it.
             case R.id.dialog_tip_scheme_ax_right:
+                closeReason = SchemeAxCloseReason.RIGHT_BUTTON;
                 dismiss();
                 break;
         }
@@ -114,4 +166,26 @@
     public interface SchemeAxListener {
         void todoRecharge();
     }
+
+    /**
+     * What closed the dialog. When several actions came before the close, the latest one counts.
+     */
+    public enum SchemeAxCloseReason {
+        /** The left button was pressed and the dialog was dismissed by code afterwards. */
+        RECHARGE,
+        /** The right button was pressed. */
+        RIGHT_BUTTON,
+        /** The back key, a touch outside the window or a call to cancel(). */
+        CANCELED,
+        /** Code called dismiss() without any of the above. */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time the dialog closes. The dialog still counts as showing during the call,
+     * so show() has no effect from inside it; post it instead.
+     */
+    public interface SchemeAxCloseListener {
+        void onClosed(SchemeAxCloseReason reason);
+    }
 }
